The cache debug sheet measures and clears the map tile and image caches on the main thread. With many files, opening the sheet or pressing a clear button can freeze the UI until the disk work is done. Please keep the sheet responsive. While sizes are being measured or a cache is being cleared, both clear buttons should be disabled and show "…" in place of the size. The real sizes should then appear in the same format as today. Closing the sheet during a clear must neither crash nor cancel the clear, and a reopened sheet must not show sizes from before that clear.

All the file system work in this dialog happens on the main thread. `refreshSizeLabels` builds the text of `bTileClear` and `bImagesClear` by calling `getTotalTileCache` and `getTotalImagesCache` inline. Both of them list directories and ask every entry they count for its length. The function is called once directly in `onViewCreated`, before any listener is set, so the sheet cannot finish setting itself up until the last length has been read.

The clear buttons cost more. The tile listener lists `cacheDir`, deletes each `.mbtiles` file and then measures both caches again. The images listener calls `deleteFilesIn` on the `PRIMARY` and `TEMP` directories and also measures both caches again. The whole sequence runs inside the click callback, so no frame is drawn and no touch is handled until it ends. The time grows with the number of cached files, and a full cache is exactly when somebody opens this sheet to clear it.

Measuring has to move together with deleting, because each click does both. If I moved only the deletes, the listing would still block the main thread at startup and after every clear. The labels also have to be computed after the delete they report on, so I treat "do some work, then measure both caches" as one unit on a background thread. `refreshSizeLabels` gets an optional `workBefore` parameter for this. Its default is an empty lambda, so the plain call in `onViewCreated` keeps its form.

For the thread I use an `Executor` from `java.util.concurrent` and a `Handler` on the main looper. Both are part of the platform, and the imports of this file show no coroutine library, so I do not want to rely on one here. A new thread per click would be shorter, but two such threads could overlap. A measurement could then run in the middle of a delete and report a size that is true only for an instant.

That is why there is a single executor thread, and why it lives in the companion object and not in the dialog. With one executor per dialog, a sheet reopened while the previous one is still clearing would measure on a second thread and could show files that are about to disappear. With one shared thread, the new sheet's measurement waits in the queue behind the old clear. The price is one idle thread that stays alive after first use, which I accept for a debug screen.

The background code must not ask the fragment for its context. `context` becomes null once the fragment is detached, and the present code would then count the image directories as zero or return "0.0 KB" for the tiles. I therefore take `requireContext().applicationContext` once in `onViewCreated`, where the fragment is attached, and use that value everywhere. It resolves the same `cacheDir` and the same `getDir` directories, and it does not keep the activity alive during a long delete. The null-context cases then vanish from the two measuring functions, and their comments have to say so.

The formulas themselves stay as they are. Take two image files of 1536 and 512 bytes, one in each directory. The present lines add them up to 2048, divide by 1024 and put "Изображения с сервиса (2.00 KB)" on the button, assuming a locale with a decimal point, before `onViewCreated` can go on. The new lines first show "Изображения с сервиса (…)", let `onViewCreated` return, and then put the same "2.00 KB" text on the button from the posted callback.

A tile clear behaves in a similar way. Suppose `cacheDir` holds one file `a.mbtiles` of 2048 bytes. Today the click deletes it and the label jumps from "2.00 KB" to "0.00 KB" after a pause with no feedback. With the new lines the click first disables both buttons and shows "…". The delete and the measurement then run in the background, and the label arrives as "0.00 KB". The value is "0.00" and not "0.0", because the directory is still readable and the sum over an empty list is zero.

Once the work is asynchronous, the user can press things in the meantime. I disable both clear buttons, not just the pressed one, because every refresh measures both caches and both labels are out of date until it ends. Disabling them also stops repeated taps from queuing the same clear several times. The "…" text tells the user that the size is not known yet, which is more honest than leaving the old number there.

Other controls can still ask for a refresh while one is running. The push messages button probably ends in the same `refreshSizeLabels` call, and I do not disable it, since it is not cache file work. The first of two refreshes would then enable the buttons while the second is still queued. A `pendingRefreshes` counter solves this: it goes up on each request and down in each posted callback, and only the callback that brings it to zero writes the labels and enables the buttons. The counter is touched only on the main thread, so it needs no locking.

The other new situation is a sheet that goes away before the result arrives. The callback compares `this.view` with the `view` that `onViewCreated` received and returns if they differ. This covers a destroyed view, where the property is null, and a view that has been created again, whose own refresh fills in its own buttons. The callback therefore never calls `requireView()`, which would throw after the view is gone; it uses the button references taken at the start.

I deliberately do not cancel queued work when the sheet closes. Today a clear that was started always runs to its end before the user can do anything else, and a clear that silently stops halfway would be a worse result than one that finishes out of sight. One thing still has to be checked: `DebugActivity` supplies the `Listener`, and if its `onSave` handling restarts the process, a clear still in the queue would be cut off.

The error behaviour stays close to the present one. A failed `delete` on a tile file still leaves the file in place without a message, and the label measured afterwards shows that it is still there. I add no catch around the work, so an unexpected exception remains an uncaught exception, only on the executor thread instead of the main thread. The summary at the top of the file states that each clear runs on the main thread, which becomes false, so that text changes too.

A test should pin down the order and the visible states. With files in both caches, the buttons are disabled and show "…" right after `onViewCreated`, and later they are enabled with the correct sizes. After a click on `bTileClear`, the `.mbtiles` files are gone, other files in `cacheDir` remain, and the label reads "0.00 KB". Two further cases deserve a check: dismissing the sheet directly after a click must not crash and must still clear the cache, and two overlapping refreshes must enable the buttons only after the second one.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that reports and clears map tile and image caches and holds a memory-cache
  * switch. The factory passes the initial switch state through the arguments and keeps a Listener.
- * onViewCreated sets the switch, fills both size labels and wires the buttons. Each clear runs on
- * the main thread and then recomputes the labels, while push messages, save and cancel are handed
- * to the Listener.
+ * onViewCreated sets the switch, starts measuring both caches and wires the buttons. Measuring and
+ * clearing run on one background thread, and the labels are filled on the main thread afterwards,
+ * while push messages, save and cancel are handed to the Listener.
  */
 package com.priravik.priravik.feature.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,21 @@
 import com.priravik.base.R
 import com.priravik.priravik.cache.CacheType
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CacheDebugDialog : BaseDebugDialog() {
 
     companion object {
         private const val EXTRA_MEMORY_CACHE_DISABLED = "extraMemoryCacheDisabled"
+
+        /**
+         * The cache work of every dialog goes through this one thread, so a dialog opened during a
+         * clear measures the caches only after that clear is finished.
+         */
+        private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The flag goes into the arguments Bundle and is read back in onViewCreated; the listener
@@ -79,50 +91,82 @@
                 args.getBoolean(EXTRA_MEMORY_CACHE_DISABLED, false)
         }
 
+        // The cache thread may still be working after the fragment is detached, so it uses the
+        // application context and never the fragment's own one.
+        val appContext = requireContext().applicationContext
+        val tileClearButton = requireView().findViewById<MaterialButton>(R.id.bTileClear)
+        val imagesClearButton = requireView().findViewById<MaterialButton>(R.id.bImagesClear)
+
+        // Read and written on the main thread only.
+        var pendingRefreshes = 0
+
         fun getTotalImagesCache(): String {
-            // Sums the byte lengths of the direct entries of each directory, and counts a missing
-            // context or unreadable directory as zero; for example, 1536 and 512 bytes give 2048 /
-            // 1024 = "2.00 KB".
-            val globalCacheDirSize = context?.getDir(CacheType.PRIMARY.dir, Context.MODE_PRIVATE)?.listFiles()?.map { it.length().toFloat() }?.sum() ?: 0.0f
-            val tempCacheDirSize = context?.getDir(CacheType.TEMP.dir, Context.MODE_PRIVATE)?.listFiles()?.map { it.length().toFloat() }?.sum() ?: 0.0f
+            // Sums the byte lengths of the direct entries of each directory, and counts an
+            // unreadable directory as zero; for example, 1536 and 512 bytes give 2048 / 1024 =
+            // "2.00 KB".
+            val globalCacheDirSize = appContext.getDir(CacheType.PRIMARY.dir, Context.MODE_PRIVATE)?.listFiles()?.map { it.length().toFloat() }?.sum() ?: 0.0f
+            val tempCacheDirSize = appContext.getDir(CacheType.TEMP.dir, Context.MODE_PRIVATE)?.listFiles()?.map { it.length().toFloat() }?.sum() ?: 0.0f
             return String.format("%.2f KB", (globalCacheDirSize + tempCacheDirSize) / 1024.0f)
         }
 
         fun getTotalTileCache(): String {
             // Only files in cacheDir whose name ends in .mbtiles, in any letter case, are counted;
-            // without a context the label reads "0.0 KB" rather than a formatted value.
-            val cache = context?.cacheDir
+            // for an unreadable cacheDir the label reads "0.0 KB" rather than a formatted value.
+            val cache = appContext.cacheDir
                 ?.listFiles { file -> file.name.endsWith(".mbtiles", ignoreCase = true) }
                 ?.map { it.length().toFloat() }
                 ?.sum() ?: return "0.0 KB"
             return String.format("%.2f KB", cache / 1024.0f)
         }
 
-        fun refreshSizeLabels() {
-             requireView().findViewById<MaterialButton>(R.id.bTileClear).text = "Тайлы карты (${getTotalTileCache()})"
-             requireView().findViewById<MaterialButton>(R.id.bImagesClear).text = "Изображения с сервиса (${getTotalImagesCache()})"
+        fun refreshSizeLabels(workBefore: () -> Unit = {}) {
+            // Runs workBefore and then both measurements on the cache thread. Until the last
+            // requested refresh is done, both clear buttons stay disabled and show no size.
+            pendingRefreshes++
+            tileClearButton.isEnabled = false
+            imagesClearButton.isEnabled = false
+            tileClearButton.text = "Тайлы карты (…)"
+            imagesClearButton.text = "Изображения с сервиса (…)"
+
+            cacheExecutor.execute {
+                workBefore()
+                val totalTileCache = getTotalTileCache()
+                val totalImagesCache = getTotalImagesCache()
+
+                mainHandler.post {
+                    pendingRefreshes--
+                    // The view may have been destroyed or replaced while the work was running.
+                    if (pendingRefreshes > 0 || this.view !== view) return@post
+
+                    tileClearButton.text = "Тайлы карты ($totalTileCache)"
+                    imagesClearButton.text = "Изображения с сервиса ($totalImagesCache)"
+                    tileClearButton.isEnabled = true
+                    imagesClearButton.isEnabled = true
+                }
+            }
         }
 
         refreshSizeLabels()
 
-        requireView().findViewById<MaterialButton>(R.id.bTileClear).setOnClickListener {
-            // Deletes the same .mbtiles files that the size label counts; a failed delete leaves
-            // the file in place and is not reported.
-            val cacheDir = context?.cacheDir ?: return@setOnClickListener
-            cacheDir.listFiles { file ->
-                file.name.endsWith(".mbtiles", ignoreCase = true)
-            }?.forEach {
-                it.delete()
-            }
-            refreshSizeLabels()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.bImagesClear).setOnClickListener {
-            // Each call removes the whole directory returned by getDir, not just the files inside
-            // it.
-            context?.getDir(CacheType.PRIMARY.dir, Context.MODE_PRIVATE)?.deleteFilesIn()
-            context?.getDir(CacheType.TEMP.dir, Context.MODE_PRIVATE)?.deleteFilesIn()
-            refreshSizeLabels()
+        tileClearButton.setOnClickListener {
+            refreshSizeLabels {
+                // Deletes the same .mbtiles files that the size label counts; a failed delete
+                // leaves the file in place and is not reported.
+                appContext.cacheDir?.listFiles { file ->
+                    file.name.endsWith(".mbtiles", ignoreCase = true)
+                }?.forEach {
+                    it.delete()
+                }
+            }
+        }
+
+        imagesClearButton.setOnClickListener {
+            refreshSizeLabels {
+                // Each call removes the whole directory returned by getDir, not just the files
+                // inside it.
+                appContext.getDir(CacheType.PRIMARY.dir, Context.MODE_PRIVATE)?.deleteFilesIn()
+                appContext.getDir(CacheType.TEMP.dir, Context.MODE_PRIVATE)?.deleteFilesIn()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.bPushMessagesClear).setOnClickListener {
